The share helpers can hand the text to the wrong app. When choosing which share activity to open, they accept any package whose name merely begins with the target's package name. The Gmail target, com.google.android.gm, is itself a prefix of other installed packages, and those can offer a plain-text share screen too. If such an activity comes first in the resolver's list, "share by mail" opens something other than the mail app. Each share action should open only an activity that belongs to exactly the package it was asked for.

Each of the three share methods follows the same shape. It first asks checkIfAppAlreadyExist whether the target package has a launch intent. If it does, it builds an ACTION_SEND text/plain intent and asks the package manager for every activity that resolves it with MATCH_DEFAULT_ONLY. It then walks that list and pins the intent to the first activity whose packageName startsWith the target name. A boolean, installed, records whether anything matched, and startActivity runs only when it is true. The header comment describes the same rule: "the first whose package name starts with the target package."

The weak point is the startsWith test. A prefix test on package names is not a test of identity. Any package whose name is the target's name with more characters after it passes. For Twitter and Facebook that means a differently named sibling package could be chosen. For Gmail it is sharper still: "com.google.android.gm" is a prefix of any package that just appends a letter or a segment to it. Some of those packages are common on devices and expose share activities of their own for plain text. The resolver's order is not something these methods control. So whenever such an activity is listed before the mail app's, shareMail pins the intent to the wrong component and starts it. The user asked to mail a deal and lands somewhere else.

Take shareMail with a resolver list whose first entry belongs to a package named "com.google.android.gm" followed by one more letter, and whose second entry belongs to "com.google.android.gm" itself. Under the present lines, the first entry's package startsWith "com.google.android.gm", so installed becomes true. The intent is pinned to that foreign activity, and that activity starts. With an exact comparison, the first entry's package does not equal the target, so the loop moves on. The second entry does equal it, the intent is pinned to the mail app, and the mail app starts.

The gate in front of the share branch is already exact. checkIfAppAlreadyExist calls getLaunchIntentForPackage with the full package name, so the method only reaches the share branch when exactly that package is present. Selecting the share activity by prefix is therefore inconsistent with the check that guards it. Making the selection exact brings the two into line: the package we verified is the package we launch.

The loop appears three times, with small differences in formatting, and it would need the same correction in each copy. I prefer to move it into a single private helper that takes the intent, the package name and the context. The helper queries with MATCH_DEFAULT_ONLY, pins the intent to the first activity whose packageName equals the given name, and reports whether it found one. Each share method then keeps its own intent construction and extras, names its package, and starts the activity only if the helper reports a match. The three copies then cannot drift apart again. The installed flag and the break disappear because the helper simply returns true at the first match.

Another option the code suggests is to call setPackage on the intent before querying, so the resolver only returns that package's activities. That would also be exact. However, the intent would then carry both a package restriction and an explicit class, and it departs further from the existing query-then-pick structure. An equals comparison inside the existing pattern is the smallest change that states the intent clearly. Dropping the query entirely and relying on setPackage plus startActivity would also change when nothing is started. Today that happens silently when no matching activity exists. Without the query it would throw inside the try and be swallowed, which works but hides the decision in exception flow.

The helper is private, so no names that other code relies on change. shareTwitter, shareFacebook, shareMail, checkIfAppAlreadyExist and RedirectToGooglePlay keep their signatures. The dialog that calls the three share methods with a deal's URL and title continues to compile and pass the same arguments. ResolveInfo, List and PackageManager are still used by the helper, so the imports stay as they are.

Error handling stays where it was. The helper is called from inside each method's existing try block, so an exception from the package manager query is still caught and ignored exactly as before. The redirect branch is untouched. When checkIfAppAlreadyExist returns false, RedirectToGooglePlay still opens the store page.

There is one behavioural edge worth stating. Suppose the exact target package exists but exposes no share activity, while a prefix-named package does. Previously the prefix package would have been started. Now nothing is started, and the method returns, just as it already did when no activity matched at all. I consider that correct, because launching an unrelated app is the bug. It also matches the existing comment in shareTwitter that nothing is started when no share activity of the target package was found. I keep that comment beside the new call, since it remains true. The comment that explained the prefix rule inside the Twitter loop goes away with the loop. The rule is restated in the helper as an exact match, and the header comment is corrected to say "equals" instead of "starts with."

Among the activities of the exact package, the first one in the resolver's order still wins, as it does today. I do not try to rank multiple share activities from the same app. That is a separate question and nothing in these lines suggests it goes wrong.

The extras are unchanged. Twitter still receives the "I think you should get this deal - " lead-in with title and link. Facebook still receives only the link. Mail still receives both body and subject. Only the choice of target component changes.

A test should stub the package manager so that queryIntentActivities returns a list whose first entry's package name extends the target's name and whose second entry is the exact target. It should then assert that the started intent's component is the second entry, for each of the three methods. A second case should return only a prefix-named entry while the exact package still has a launch intent, and assert that startActivity is never called. A third case should confirm that when the launch-intent check fails, the store redirect still happens and no share intent is started.

@@ -2,7 +2,7 @@
  * Sends share text to one of three specific apps, or opens that app's store page when the platform
  * gives no launch intent for its package. Each share method first calls checkIfAppAlreadyExist. It
  * then builds an ACTION_SEND text/plain intent and picks, among the activities that resolve it,
- * the first whose package name starts with the target package. It pins the intent to that activity
+ * the first whose package name equals the target package. It pins the intent to that activity
  * and starts it. Exceptions in the share branch are caught with no action taken.
  */
 package utils;
@@ -32,31 +32,9 @@
 
                 String name = "com.twitter.android";
 
-                boolean installed = false;
-
-                // MATCH_DEFAULT_ONLY keeps only activities that accept an implicit intent with the
-                // default category, as startActivity would need.
-                List<ResolveInfo> resInfos = context.getPackageManager()
-                        .queryIntentActivities(shareIntent,
-                                PackageManager.MATCH_DEFAULT_ONLY);
-
-                for (ResolveInfo info : resInfos) {
-                    // This is a prefix match, so any package starting with the name counts, and
-                    // the first match in the resolver's order is used.
-                    if (info.activityInfo.packageName
-                            .startsWith(name)) {
-                        installed = true;
-                        shareIntent
-                                .setClassName(
-                                        info.activityInfo.packageName,
-                                        info.activityInfo.name);
-                        break;
-                    }
-                }
-
                 // When no share activity of the target package was found, nothing is started and
                 // the method returns.
-                if (installed) {
+                if (findShareActivity(shareIntent, name, context)) {
                     context.startActivity(shareIntent);
                 }
             } catch (Exception e) {
@@ -82,21 +60,7 @@
 
                 String name = "com.facebook.katana";
 
-                boolean installed = false;
-
-                List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-
-                for (ResolveInfo info : resInfos) {
-                    if (info.activityInfo.packageName.startsWith(name)) {
-                        installed = true;
-                        shareIntent.setClassName(
-                                info.activityInfo.packageName,
-                                info.activityInfo.name);
-                        break;
-                    }
-                }
-                if (installed) {
+                if (findShareActivity(shareIntent, name, context)) {
                     context.startActivity(shareIntent);
                 }
             } catch (Exception e) {
@@ -121,28 +85,33 @@
             shareIntent.setType("text/plain");
 
             String name = "com.google.android.gm";
-            boolean installed = false;
 
-            List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-
-            for (ResolveInfo info : resInfos) {
-                if (info.activityInfo.packageName.startsWith(name)) {
-                    installed = true;
-                    shareIntent.setClassName(
-                            info.activityInfo.packageName,
-                            info.activityInfo.name);
-                    break;
-                }
-            }
-
-            if (installed) {
+            if (findShareActivity(shareIntent, name, context)) {
                 context.startActivity(shareIntent);
             }
         }catch (Exception e){
 
         }
         }
+    }
+
+    private static boolean findShareActivity(Intent shareIntent, String packageName, Context context) {
+        // MATCH_DEFAULT_ONLY keeps only activities that accept an implicit intent with the
+        // default category, as startActivity would need.
+        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo info : resInfos) {
+            // Exact match only: a prefix test would also accept other packages whose names merely
+            // begin with the target's. The first match in the resolver's order is used.
+            if (info.activityInfo.packageName.equals(packageName)) {
+                shareIntent.setClassName(
+                        info.activityInfo.packageName,
+                        info.activityInfo.name);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkIfAppAlreadyExist(String appname, Context context) {
